A download currently writes straight over whatever is at the destination path. If the connection drops partway, or the finished file fails its MD5 check, a good older file is lost and a broken one sits in its place. The next attempt also fetches everything from the first byte, which hurts with large files on poor networks.

The destination should change only once a download is complete and has passed any check. When an expected MD5 is supplied, a later call should continue an interrupted download. Existing signatures and result codes must stay valid.

The present code hands the response body directly to writeStreamTo with the caller's path, and that method opens the file with Okio.sink, which truncates it. From the first byte on, the destination is no longer the old file and not yet the new one. The comment above the call says as much: the body replaces any existing file before any check, and a file that fails the MD5 check stays on disk.

There are two separate losses here. One is that a working file is destroyed by an attempt that never succeeds, either through a dropped connection or through a digest mismatch. The other is that progress is thrown away: the request never asks for a range, so a retry truncates the file and starts from zero. With an 8-second read timeout on the client, a stall on a weak connection is enough to trigger both.

Both come from using the destination as the working area, so one change of structure serves them. I stream into a sibling file whose name is the path plus a ".part" suffix, run the digest check on that file, and rename it to the destination as the last step. Being a sibling keeps it in the same directory, so the rename should not have to cross file systems, and what is left after a failure is easy to find on the next call.

Resuming needs some proof that bytes from two separate requests belong to the same content. The expected MD5 is that proof, and this method already has it. I therefore resume only when md5s is not empty. Storing an ETag beside the part file and sending it in If-Range would cover downloads without a digest, but it brings a second file to keep in step and depends on servers sending usable validators. Without an MD5 I start from zero, as now, and a finally block deletes the part file so that no useless fragment stays behind.

Take a body of 10,000,000 bytes with a good older file at the path, and a connection that fails after 6,000,000. Today the older file is gone, the path holds 6,000,000 bytes, the call returns CODE_IO_EXCEPTION, and the next call fetches all 10,000,000 again. With the new lines the older file is untouched and the part file holds the 6,000,000 bytes, because closing the buffered sink in its finally block flushes what it still has. The next call with an MD5 sends "bytes=6000000-", appends the remaining 4,000,000, checks the whole and renames it.

The server is free to ignore the Range header. A 200 then carries the complete body, and appending it would produce garbage, so appending happens only if this method added the header itself and the answer is 206. Any other successful status rewrites the part file from the start. The first half of that condition matters as well: a caller may pass its own Range header in the map and receive a 206 that has nothing to do with the part file. I look for that header on the built request, where the lookup ignores case, and leave such a request exactly as the caller made it.

A part file can also be stale. Suppose 6,000,000 bytes of an old release are on disk and the server now offers a new one, with a new MD5 passed in. The old tail logic does not exist today, so today that call simply downloads the new release and returns 0. If I only resumed, the mixture would fail the check and return CODE_CHECK_MD5_FAILED, a result the caller does not deserve. So when appended bytes fail the check, I delete the part file and run the download once more from zero. A mismatch on a body fetched whole is reported at once.

The other awkward answer is 416, which arrives when the part file is already as long as the remote file or longer. That happens if the process stops after the last byte but before the rename, or if the remote file has shrunk. The failure branch would pass 416 straight to the caller, who never asked for a range. I treat it like a stale part: delete it and start over. A complete but unrenamed part is fetched again in that case, which wastes one transfer but avoids a special path for something rare.

Both restarts call downloadFileSync again, so I have to be sure that they end. Each one is conditional on part.delete() returning true. With the file gone its length is 0, no Range header is added, and neither restart condition can hold a second time. If the delete fails, the code falls through to the ordinary result, CODE_CHECK_MD5_FAILED or the status code, instead of looping. At worst a single call therefore makes one extra request.

The success path becomes shorter. Inside the branch for a successful response, the case without an MD5 asks response.isSuccessful() again and has a CODE_UNKNOWN_ERROR arm that cannot be reached, since the status does not change in between. Both cases now meet at the rename, followed by return 0. If the rename is refused I throw an IOException, which ends as CODE_IO_EXCEPTION, the code that a write failure gives already, and the older file remains in place.

A few effects are visible to callers. After a mismatch the rejected file is no longer at the path; an older file is still there, or nothing is. After an interrupted download with an MD5, a ".part" file stays in the directory, and code that lists that directory might notice it. The directory must also permit creating and renaming files, where overwriting an existing file needs only write access to that file. On POSIX systems a rename replaces an existing target; a platform where renameTo refuses to do so would need checking.

Two calls for the same path at the same time are not safe today, as both write one file, and they do not become safe here, since both would share one part file. I leave that alone. I also assume that FileFunction.fileIsExpire reads only the content of the path it receives and does not care about its extension; that is probably so, but it is worth confirming. A server that rejects ranges with a status other than 416 would keep failing while the part exists, which I accept as unlikely.

Tests against a local mock server should pin down the destination first: with an older file present, a cut body and a wrong digest must both leave it byte for byte the same. Then come the resume cases: a cut body followed by a 206 must send the right Range value and yield the full file, and a 200 to the same request must not append. A stale part and a 416 must each lead to exactly one further request without a Range header. Finally, a cut download without an MD5 must leave no part file, and a caller's own Range header must go out unchanged.

@@ -2,8 +2,9 @@
  * Downloads a URL to a local file in one blocking call and reports the outcome as an int. The
  * result is 0 on success, the HTTP status for a failed or bodiless response, or an ErrorCodes
  * value for a digest mismatch or exception. downloadFileSync builds the request and streams the
- * body to disk through writeStreamTo. If an expected MD5 is given, it then checks the written file
- * through FileFunction.
+ * body through writeStreamTo to a part file beside the target. If an expected MD5 is given, it then
+ * checks the part file through FileFunction. Only a finished download is renamed to the target. An
+ * interrupted one that has an expected MD5 is resumed by the next call for the same path.
  */
 package com.ixtario.task.util;
 
@@ -29,11 +30,17 @@
 
 public class DownloadUtils {
 
+    /** Appended to the target path to name the file that holds an unfinished download. */
+    private static final String PART_SUFFIX = ".part";
+
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * @param url     下载地址
      * @param headers 请求头
-     * @param path    文件保存路径
-     * @param md5s    不用大写
+     * @param path    文件保存路径，下载完成并通过校验后才会被替换
+     * @param md5s    不用大写，非空时可续传上次中断的下载
      * @return 错误代码
      */
     public static int downloadFileSync(String url, Map<String, String> headers, String path, String md5s) {
@@ -47,6 +54,14 @@
             }
         }
         Request request = builder.url(url).build();
+        // Only an expected MD5 can prove that bytes from two requests belong together. Without one,
+        // or when the caller asks for a range itself, the download starts from zero.
+        File part = new File(path + PART_SUFFIX);
+        long received = Util.isEmpty(md5s) || request.header("Range") != null ? 0 : part.length();
+        boolean resuming = received > 0;
+        if (resuming) {
+            request = request.newBuilder().header("Range", "bytes=" + received + "-").build();
+        }
         // A fresh client with 8-second connect and read timeouts is used for each download.
         Call call = client.newBuilder().readTimeout(8, TimeUnit.SECONDS).connectTimeout(8, TimeUnit.SECONDS).build().newCall(request);
         try {
@@ -54,32 +69,35 @@
             if (response.isSuccessful()) {
                 ResponseBody responseBody = response.body();
                 if (responseBody != null) {
-                    // The whole body is written to path before any check, replacing any existing
-                    // file there. A file that then fails the MD5 check stays on disk.
-                    writeStreamTo(path, response.body().byteStream());
+                    // A 206 answer to our own Range header carries only the missing tail. Any other
+                    // success carries the whole body and replaces the part file.
+                    boolean append = resuming && response.code() == HTTP_PARTIAL_CONTENT;
+                    writeStreamTo(part, response.body().byteStream(), append);
 
                     // When md5s is empty, verification is skipped and the download counts as a
                     // success.
-                    if (!Util.isEmpty(md5s)) {
-                        boolean isExpire = FileFunction.fileIsExpire(path, md5s.toUpperCase());
-                        if (!isExpire) {
-                            return 0;
-                        } else {
-                            return ErrorCodes.CODE_CHECK_MD5_FAILED;
+                    if (!Util.isEmpty(md5s) && FileFunction.fileIsExpire(part.getPath(), md5s.toUpperCase())) {
+                        // Rejected bytes are no base for a later resume. If some came from an
+                        // earlier call, the remote file may have changed since, so start over.
+                        if (part.delete() && append) {
+                            return downloadFileSync(url, headers, path, md5s);
                         }
-                    } else {
-                        if (response.isSuccessful()) {
-                            return 0;
-                        } else {
-                            return ErrorCodes.CODE_UNKNOWN_ERROR;
-                        }
+                        return ErrorCodes.CODE_CHECK_MD5_FAILED;
                     }
+                    if (!part.renameTo(new File(path))) {
+                        throw new IOException("Cannot rename " + part + " to " + path);
+                    }
+                    return 0;
                 } else {
 
                     return response.code();
                 }
             } else {
                 response.close();
+                // The server has nothing after the bytes already held, so drop them and start over.
+                if (resuming && response.code() == HTTP_RANGE_NOT_SATISFIABLE && part.delete()) {
+                    return downloadFileSync(url, headers, path, md5s);
+                }
                 return response.code();
             }
 
@@ -94,18 +112,24 @@
         } catch (Exception e) {
             XPandLog.e(e);
             return ErrorCodes.CODE_IO_EXCEPTION;
+        } finally {
+            // Without an MD5 nothing can be resumed, so no part file is left behind.
+            if (Util.isEmpty(md5s)) {
+                part.delete();
+            }
         }
     }
 
 
     /**
      * Copies the stream into the file, closing the sink and then the source in nested finally
-     * blocks even if the write throws.
+     * blocks even if the write throws. With append set, the bytes go after those already in the
+     * file; otherwise the file is replaced.
      */
-    private static void writeStreamTo(String file, InputStream in) throws IOException {
+    private static void writeStreamTo(File file, InputStream in, boolean append) throws IOException {
         Source source = Okio.source(in);
         try {
-            BufferedSink sink = Okio.buffer(Okio.sink(new File(file)));
+            BufferedSink sink = Okio.buffer(append ? Okio.appendingSink(file) : Okio.sink(file));
             try {
                 sink.writeAll(source);
                 sink.flush();
